The recent-activities list crashes when a miles figure is not a plain integer. Each row runs `Integer.parseInt` on both the bonus and the status miles. A value with grouping separators such as "1,250", a blank value, or a missing one therefore throws and takes the whole screen down. The rule that picks between a flight row and a bonus-only row is also spread over two overlapping conditions and is hard to follow.

Rows should decide their layout from the miles figures without ever crashing. They should read formatted numbers sensibly and fall back to a reasonable layout when a figure cannot be read. Rows whose figures are plain numbers must look exactly as they do today.

Today `getView` parses the miles strings with `Integer.parseInt` up to three times per row, in two separate `if` blocks. The first block runs when the bonus miles are zero or the status miles are not zero. It shows the flight container, the status label, the status value, the flight number and the class. The second block runs when the status miles are zero. It hides the flight container and replaces the label and value with the bonus figures. The comments admit that for "both zero" the first block runs and the second then overrides it.

When I reduce the two conditions, the bonus count never decides anything. If the status count is zero, the second block wins whatever the first did. If the status count is not zero, the first condition is already true and the second never runs. So the layout rule is simply: status zero gives a bonus row, anything else gives a flight row. The bonus figure matters only as a place where `parseInt` can throw. Since it is parsed first on every row, a bad bonus string crashes even rows whose status count alone would settle the layout.

The crash itself is the real weakness. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces, and for grouped numbers like "1,250" or "1.250". Nothing here catches the exception, so one odd record kills the adapter's rendering. The values come straight from the member-activities response that the fragment's listener hands over, so the adapter is the last point where this can be absorbed.

Example: status "1,250", bonus "0". Today the bonus parses to 0, so the first condition short-circuits to true and the flight block runs. Then the second `if` calls `parseInt("1,250")` and throws. Example: status null, bonus "500". Today the bonus parses to 500 and the first comparison is false, so `parseInt(null)` is reached and throws. Example: status "0", bonus "500". This works today: the first block is skipped and the second shows the bonus label with "500".

I want one place that decides the row's kind, one lenient parser, and two binding routines that each fully set one layout. The decision becomes a small private enum with FLIGHT and BONUS values, returned by a `resolveRowKind` method. `getView` then calls exactly one of `bindFlightRow` or `bindBonusRow`. The bodies of those two methods are the bodies of today's blocks, unchanged, so labels, strings, the `Html.fromHtml` class text and visibility stay exactly as they are.

The parser, `parseMiles`, returns an `Integer` or null instead of throwing. It trims the string and drops inner spaces and the grouping separators "," and ".". If nothing is left it returns null, and otherwise it tries `Integer.parseInt` and maps a `NumberFormatException` to null. Dropping both separators is safe because miles are whole counts. Separators can only be grouping marks here, and the Turkish convention uses dots where English uses commas. The parsed number only drives the decision. The text shown in the row is still the raw string from the model, so "1,250" is displayed as "1,250" and no displayed text changes.

For the decision, a readable status count rules on its own: zero gives BONUS, anything else gives FLIGHT. That matches today's effective rule for every input that does not crash today. If the status count cannot be read, I look at the bonus count. A readable, non-zero bonus suggests a bonus activity, so the row becomes BONUS. Otherwise the row falls back to FLIGHT and shows whatever status text arrived, which for null is simply an empty value. I considered treating an unreadable status as zero, which would always give a bonus row. That would label an activity with an unknown status count as bonus-only even when its bonus figure is unreadable too, so the flight layout is the more honest fallback.

Under the new rule, status "1,250" with bonus "0" parses the status to 1250 and gives a flight row showing "1,250", the flight number and the class. Status null with bonus "500" gives a bonus row showing "500". Status "0" with bonus "500" gives a bonus row showing "500", the same as today. Both "0" gives a bonus row showing "0", also the same as today. The only difference is that the hidden flight number and class fields are no longer written first.

Recycling stays correct. Each binding routine sets the container visibility, the label and the value every time. Only one runs per row, so no state from a previous activity can survive into the visible part of a recycled view. A bonus row leaves stale flight number and class text in place, but that text sits inside the container it hides, exactly as it does today.

I also tidy the holder handling. Today a fresh `ViewHolder` is allocated on every call and thrown away for recycled rows, and a comment apologises for it. The variable becomes a plain declaration, with the holder created only in the inflate branch, and I rewrite that comment and the file header to describe the new decision rule. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the fragment listener that constructs the adapter with the activity and the member activities compiles and behaves as before.

A test should pin down the decision table through `resolveRowKind` and `parseMiles`. It should cover status "0" with any bonus giving BONUS, status "15" giving FLIGHT, and status "1,250" or " 1.250 " giving FLIGHT. Status null or "abc" should give BONUS with bonus "500" and FLIGHT with bonus "0" or null. It should also cover `parseMiles` returning null for null, "", "  " and ",", and never throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's recent activities to list rows showing date, definition and a miles figure.
- * Whether a row shows flight details with status miles, or only bonus miles, is decided by parsing
- * both miles strings as integers; rows are recycled through a tagged view holder.
+ * Whether a row shows flight details with status miles, or only bonus miles, is decided once per
+ * row from leniently parsed miles figures, so malformed values never throw; rows are recycled
+ * through a tagged view holder.
  */
 package com.renribex.mobile.ui.adapters;
 
@@ -48,12 +49,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This new holder is used only when a row is inflated; for a recycled row it is replaced
-		// by the tagged one.
-		ViewHolder holder = new ViewHolder();
+		// A holder is created only when a row is inflated; a recycled row brings its tagged one.
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_last_activities_item, parent, false);
+			holder = new ViewHolder();
 			holder.routeText = (MTSTextView)convertView.findViewById(R.id.tv_route);
 			holder.flightDateText = (MTSTextView)convertView.findViewById(R.id.tv_flight_date);
 			holder.flightNumberText = (MTSTextView)convertView.findViewById(R.id.tv_flight_number);
@@ -69,26 +70,69 @@
 		THYMemberActivity info = (THYMemberActivity)getItem(position);
 		holder.flightDateText.setText(info.getActivityDate());
 		holder.routeText.setText(info.getDefinition());
-		// Both miles strings must parse as integers or parseInt throws. With bonus 500 and status
-		// 0 this block is skipped and the bonus block below shows 500; with both 0 this block
-		// runs, then the bonus block overrides it to show 0.
-		if (Integer.parseInt(info.getBonusMiles()) == 0 || Integer.parseInt(info.getStatusMiles()) != 0) {
-			holder.flightInfoContainer.setVisibility(View.VISIBLE);
-			holder.statusLabel.setText(context.getString(R.string.ms_status_miles));
-			holder.statusValue.setText(info.getStatusMiles());
-			holder.flightNumberText.setText(info.getFlightNumber());
-			holder.flightClassText.setText(Html.fromHtml(String.format(context.getString(R.string.ms_class), info.getClassCode())));
-		}
-
-		// Hides the flight details of a recycled row; when neither count is zero, the status
-		// layout set above is what shows.
-		if (Integer.parseInt(info.getStatusMiles()) == 0) {
-			holder.flightInfoContainer.setVisibility(View.GONE);
-			holder.statusLabel.setText(context.getString(R.string.ms_bonus_miles));
-			holder.statusValue.setText(info.getBonusMiles());
+		// Exactly one layout is bound, and each binding sets visibility, label and value, so a
+		// recycled row never keeps the previous activity's layout.
+		if (resolveRowKind(info) == RowKind.FLIGHT) {
+			bindFlightRow(holder, info);
+		} else {
+			bindBonusRow(holder, info);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Which layout a row uses: flight details with status miles, or bonus miles only.
+	 */
+	private enum RowKind {
+		FLIGHT,
+		BONUS
+	}
+
+	// A readable status count decides the row on its own: zero gives a bonus row, anything else a
+	// flight row. When the status count cannot be read, a readable non-zero bonus count marks a
+	// bonus activity; otherwise the flight layout shows whatever status text arrived.
+	private RowKind resolveRowKind(THYMemberActivity info) {
+		Integer statusMiles = parseMiles(info.getStatusMiles());
+		if (statusMiles != null) {
+			return statusMiles.intValue() == 0 ? RowKind.BONUS : RowKind.FLIGHT;
+		}
+		Integer bonusMiles = parseMiles(info.getBonusMiles());
+		if (bonusMiles != null && bonusMiles.intValue() != 0) {
+			return RowKind.BONUS;
+		}
+		return RowKind.FLIGHT;
+	}
+
+	// Reads a miles figure leniently: surrounding and inner spaces and the grouping separators
+	// ',' and '.' are ignored. Returns null instead of throwing when nothing readable is left.
+	private static Integer parseMiles(String miles) {
+		if (miles == null) {
+			return null;
+		}
+		String digits = miles.trim().replace(",", "").replace(".", "").replace(" ", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void bindFlightRow(ViewHolder holder, THYMemberActivity info) {
+		holder.flightInfoContainer.setVisibility(View.VISIBLE);
+		holder.statusLabel.setText(context.getString(R.string.ms_status_miles));
+		holder.statusValue.setText(info.getStatusMiles());
+		holder.flightNumberText.setText(info.getFlightNumber());
+		holder.flightClassText.setText(Html.fromHtml(String.format(context.getString(R.string.ms_class), info.getClassCode())));
+	}
+
+	private void bindBonusRow(ViewHolder holder, THYMemberActivity info) {
+		holder.flightInfoContainer.setVisibility(View.GONE);
+		holder.statusLabel.setText(context.getString(R.string.ms_bonus_miles));
+		holder.statusValue.setText(info.getBonusMiles());
 	}
 
 	protected static class ViewHolder {
